The help test can fail for reasons that have nothing to do with the dispatch, and it can also pass without proving anything. Anything the child JVM prints to standard error lands in the text that is split into command names. A JVM notice about picked-up options is one example. On a platform whose line separator is "\r\n", a bare command name keeps a trailing "\r". The final check only looks for the absence of "Invalid Command". If one of the -help runs ended the console early, the remaining commands would never be tried. I want the test to use only the help text, and to show that the batch reached its last line.

The test starts a separate JVM running the console, sends it "help" and "exit", and reads everything the process prints. It splits that text on "\n" and takes the first word of each line as a command name. Then it runs every name that passes its skip checks with -help in one batch after LOGIN. Its final verdict is that the batch output never contains "Invalid Command". Each step has a weakness that can turn a correct dispatch into a red test or a broken one into a green test.

The first weakness is the ProcessBuilder call. It uses redirectErrorStream(true), which merges the child's standard error into the stream the help is read from. Whatever the JVM or its environment writes to standard error is then parsed as part of the help. A typical case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice that many build machines produce. That line has a first word "Picked", which is longer than one letter and does not start with "<". The test would therefore send "Picked -help" to the console, which would probably answer "Invalid Command" and fail the test, although every real command is dispatched correctly.

The fix I prefer is to stop merging the streams and send the child's standard error to Redirect.INHERIT. The help is read only from standard output, and error text still shows up in the build log where someone can read it. I do not want to redirect standard error to a pipe and leave it unread. A chatty child could then fill the pipe buffer and block while the parent waits on standard output. Inheriting avoids that without a second reader thread. Discarding standard error would also avoid the blocking, but it would hide a real crash message from whoever looks at a failure.

The second weakness is the split on "\n" alone. The child prints its help with its own line separator, which is probably println, so on Windows every line ends in "\r\n". For a line that holds only a command name, the split leaves "printoids\r". The split on "[ \t]" does not remove the carriage return. The name that reaches the batch would then be "printoids\r", followed by " -help". The console tokenizer probably does not treat "\r" as part of the name, so this is another false "Invalid Command". Lines with a description after a space or tab lose the "\r" with the description, so the failure would depend on how each help line is laid out.

Splitting on "\r?\n" handles both separators in one place, and nothing else in the loop has to change. I consider trimming each line afterwards instead, but that would also hide leading whitespace. Right now, an indented continuation line gives an empty first word that the length check skips. Trimming would turn it into a name. The regular expression changes only what counts as a line end and leaves the meaning of the first word as it is.

An edge case worth checking with the new split is the last line. After "exit" the console prints the prompt once more, so the text ends with "Enter command > ", probably without a newline. That line is stripped to "" by the replaceFirst and skipped by the length check, under both the old and the new split. An empty line in the middle of the help becomes "" with the new split. Under the old split on Windows it was "\r", which the one-letter rule skipped only by coincidence. Both cases are now skipped for the right reason.

The third weakness is the exit-code assertion. It is assertEquals(0, p.waitFor()), so when the child fails to start or throws, the message says only that 1 was not 0. Passing the captured help text as the message makes a failure show what the child actually printed. With standard error inherited, any stack trace also appears in the log. This is the same style the file already uses elsewhere, where out or cmds.toString() is the assertion message.

The fourth weakness matters most to me. The batch check proves only that no command was rejected. Suppose one listed command, run with -help, ended the console, read the following input lines as its own arguments, or hung until input ran out. The commands after it would never be dispatched, and "Invalid Command" could never appear for them. The test would pass while checking only a prefix of the list. The skip of exit and logout shows that commands which end the session are a known concern. The test still has no way to notice one that is not named.

To close that gap I want one more command after all the -help lines whose answer is already pinned down in this file. The error test shows that "newObjects -type Document" answers "newObjects ERROR CASE: Objects of type Document can't be created". That reply is specific, does not depend on any object state, and cannot be confused with help text for newObjects. If that answer appears in the output, the batch processed every line before it. If it is missing, some earlier command cut the batch short. I use has for the check, as the rest of the file does, so a failure reports the output in the same way.

The sentinel must be added to cmds only after the existing assertion that the list contains "newAttrFilter -help\nprintValidAttrs". That assertion is meant to check the list built from help, and it should stay exactly as strong as it is. Adding the sentinel afterwards also keeps it out of the list printed when that assertion fails. The assertFalse on "Invalid Command" stays as it is. The sentinel itself is a valid command, so it cannot add that text.

Here is an example. Suppose the child's standard error contains "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and its help on Windows includes the line "printoids\r\n". Under the present lines, the merged text yields the names "Picked" and "printoids\r", and the batch receives "Picked -help" and "printoids\r -help", probably failing twice. Under the new lines, the notice goes to the build log, the help splits into "printoids", and the batch receives "printoids -help".

A second example is a help command that ends the console. Today, the batch output simply stops, contains no "Invalid Command", and the test passes. With the sentinel, the error-case reply never appears and has fails, showing the truncated output.

Nothing else in the file depends on this test. No name, constant or shared helper changes, and batch, has and LOGIN are used exactly as the other tests use them. The doc comment of the test has to say that the last command proves the whole list was reached, because otherwise it would describe a weaker check than the one the test makes. The comment about stripping the prompt stays true as written.

@@ -198,19 +198,24 @@
 
     /**
      * Help output is split into command names, and each name is run with -help. The batch output
-     * must never say "Invalid Command".
+     * must never say "Invalid Command". A last command with a known error answer must still be
+     * answered, so the batch really reached every listed command.
      */
     @Test
     public void helpNamesOnlyCommandsTheDispatchTakes() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Only standard output is help. Whatever the JVM writes to standard error, such as a
+        // "Picked up JAVA_TOOL_OPTIONS" notice, goes to the build log instead of the name list.
         Process p = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(),
-                "com.drameren.hl.test.HighLevelAPITest").redirectErrorStream(true).start();
+                "com.drameren.hl.test.HighLevelAPITest").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         p.getOutputStream().write("help\nexit\n".getBytes());
         p.getOutputStream().close();
         String help = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        assertEquals(help, 0, p.waitFor());
         StringBuilder cmds = new StringBuilder(LOGIN);
-        for (String line : help.split("\n")) {
+        // The child ends its lines with its own line separator, so a "\r" before the "\n" is
+        // dropped with it and never ends up in a name.
+        for (String line : help.split("\r?\n")) {
             // The prompt is stripped from the first line, and the name is the first word before a
             // space or tab.
             String name = line.replaceFirst("^Enter command > ", "").split("[ \t]")[0];
@@ -221,7 +226,11 @@
         }
         // This confirms the list was really built, in the order help prints it.
         assertTrue(cmds.toString(), cmds.toString().contains("newAttrFilter -help\nprintValidAttrs"));
+        // A command with a known error answer goes last. If a -help run ended the console or
+        // swallowed the lines after it, this answer is missing.
+        cmds.append("newObjects -type Document\n");
         String out = batch(cmds.toString());
         assertFalse(out, out.contains("Invalid Command"));
+        has(out, "newObjects ERROR CASE: Objects of type Document can't be created");
     }
 }
